When one entry in the friends or followers reply cannot be read, for example a null, a string or a number in the "list" array instead of a user object, the whole rest of the page is dropped. The users before the bad entry are returned and every user after it silently disappears. One broken entry should cost only that entry. The readable users that follow it should still come back. A reply that cannot be read at all, or has no "list" array, should still give an empty page as it does now.

Right now `parseUserList` wraps everything in one `try` block: parsing the reply, reading the "list" array, and the whole loop over users. The only `catch` is for `JSONException`, and it returns whatever `list` holds at that moment. That is the right outcome for the top-level steps. If `new JSONObject(response)` or `json.getJSONArray("list")` fails, there are no users to return and an empty list is the honest answer.

Inside the loop the same catch does real damage. `users.getJSONObject(i)` throws `JSONException` for any element that is not a JSON object. That includes `JSONObject.NULL`, a bare string or a number. When it throws, control jumps straight out of the loop to the shared catch. Every later element on the page is never looked at. The file's own header states the behaviour plainly: callers get the users read before a failure. But nothing in the method's contract needs that coupling between entries. Each user is built only from its own `userJson` plus the request-wide `firstSectionId`, `sectionType` and `optSectionType`, so entries are fully independent.

Take an example reply: {"list":[{"id":"1","screen_name":"a"},"oops",{"id":"3","screen_name":"c"}]}. Today the first object becomes a user, the loop reaches index 1, `getJSONObject(1)` throws, and the method returns a list holding only the user with id "1". The user with id "3" is lost. With {"list":[null,{"id":"5"}]} the very first element throws, and the caller gets an empty list even though a valid user is sitting right there.

The fix is to give the two failure scopes their own handling. The top-level parse keeps its own `try`, and its `catch` returns the empty list exactly as before. I declare `users` before that `try` and assign it inside. Because the `catch` always returns, `users` is definitely assigned when the loop starts, and the compiler accepts it. The loop then moves outside the `try`. Each iteration gets its own small `try` around `users.getJSONObject(i)` and the building of the user. The `catch` for that entry simply moves on to the next index.

I also move the per-user body into its own private method, `parseUser`. It takes the user's JSON object together with `firstSectionId`, the original `sectionType` and the mapped `optSectionType`, and returns the finished `UserInfo`. The alternative the code itself suggests is to leave the body where it is and wrap it in a nested `try` inside the loop. That works too. With the body pulled out, though, the unit whose failure is contained is exactly the unit that builds one user, and the loop stays short enough to read at a glance. The moved lines keep their logic unchanged. The section id still comes from the user's own id when `optSectionType.isXGNormal()` and from `firstSectionId` otherwise. The avatar still gets "/50" for QQ and QQ_DEFINED requests when it is non-empty. "2" in the type field still marks the user alive. The comments travel with them, rewrapped to the shallower indentation.

`parseUser` declares `throws JSONException`. `StringUtils.getJsonString` may or may not declare that exception; it probably handles missing keys itself and returns a plain value, but that still has to be checked. Declaring the exception on the new method keeps it compiling either way. It also means that if `getJsonString` does throw for some entry, that entry is skipped like a non-object one rather than ending the page. The per-entry `catch` is valid in every case, because `users.getJSONObject(i)` inside the same `try` throws `JSONException` regardless.

I considered using `optJSONObject(i)` and skipping on null instead of catching. It covers non-object elements just as well. But it would leave any exception from the field reads without a per-entry home, and I would still need the `try`. Catching around both the element fetch and the user build handles every per-entry failure the same way, so I keep the single `catch`.

Under the new lines, the first example returns users "1" and "3", in that order, because order within the array is preserved and a skipped index adds nothing. The second example returns the single user "5". A reply whose "list" is an empty array still gives an empty list. A reply that is not a JSON object, or lacks "list", still hits the top-level `catch` and returns an empty list, just as today. A fully valid page gives exactly the same users as before, field for field.

One thing changes for callers: a page with a bad entry can now return more users than it used to, never fewer. The caller asks for pages as `owner.offset / 20`, and the request still sends `count=20`. A page with a skipped entry can come back shorter than 20, and that was already true of truncated pages today. If the caller advances its offset by the returned size, a short page could make the next `offset / 20` land on the same page. That is probably handled by how the loader tracks its end of data, but it is worth checking separately. It is not made worse here, since fewer users are lost than before.

The header comment says the parser swallows JSON errors and that callers get the users read before a failure. After this change that is false, so I rewrite it. It should say that an unreadable reply or a missing "list" gives an empty list, and that an unreadable entry is skipped while the entries after it are still returned. The method's other comments stay accurate, and `fetchUsers` and the public methods are untouched. The request URL, parameters and call into `HttpHelper` are exactly as before, so nothing the server relies on moves.

A test should feed `parseUserList` replies through the public path with a stubbed response. It should pin down four things. A bad element in the middle still yields the users on both sides, in order. A bad first element still yields the rest. Non-JSON text and an object without "list" both give an empty list. A clean page gives the same section ids, types, avatars and alive flags as before, including the "/50" suffix for a QQ request and the per-user section id for an own-account request.

@@ -2,8 +2,9 @@
  * Fetches a page of friends or followers for a section from a remote JSON endpoint and turns the
  * reply into UserInfo objects. Both public methods supply only the endpoint and share fetchUsers,
  * which builds the query from the section and page, sends it through HttpHelper and hands the body
- * to parseUserList. The parser maps the request's section type to the type stored on each user. It
- * swallows JSON errors, so callers get the users read before a failure, possibly an empty list.
+ * to parseUserList. The parser maps the request's section type to the type stored on each user. A
+ * reply that cannot be read as an object with a "list" array gives an empty list; within the array,
+ * an entry that cannot be read is skipped and the entries after it are still returned.
  */
 package com.peldevo.tv.data;
 
@@ -76,41 +77,54 @@
         SectionType optSectionType = sectionType.isXGNormal() ? SectionType.NORMAL : (sectionType == SectionType.SINA) ? SectionType.SINA_DEFINED : (sectionType == SectionType.QQ) ? SectionType.QQ_DEFINED : sectionType;
         
         ArrayList list = new ArrayList();
+        JSONArray users;
         try {
             JSONObject json = new JSONObject(response);
-            JSONArray users = json.getJSONArray("list");
-            for (int i = 0; i < users.length(); i++) {
-                JSONObject userJson = users.getJSONObject(i);
-                UserInfo user = new UserInfo();
-                
-                String userId = StringUtils.getJsonString(userJson, "id");
-                // When the mapped type reports isXGNormal, each user's own id becomes its section
-                // id; otherwise every user shares the section id the request was sent with.
-                if (optSectionType.isXGNormal())
-                    user.setSectionId(userId);
-                else
-                    user.setSectionId(firstSectionId);
-                
-                user.setSectionType(optSectionType);
-                user.setUserId(userId);
-                user.setScreenName(StringUtils.getJsonString(userJson, "screen_name"));
-                
-                String avatar = StringUtils.getJsonString(userJson, "avatar");
-                // The original request type is tested, so both QQ and QQ_DEFINED requests get
-                // "/50" added to non-empty avatar URLs; an empty avatar stays empty.
-                if ((sectionType == SectionType.QQ || sectionType == SectionType.QQ_DEFINED) && !"".equals(avatar)) 
-                    avatar += "/50";
-                        
-                user.setAvatar(avatar);
-                // Only a type field equal to the string "2" marks the user alive; any other or
-                // missing value gives false.
-                user.setAlive("2".equals(StringUtils.getJsonString(userJson, "type")));
-                list.add(user);
-            }
-            return list;
+            users = json.getJSONArray("list");
         } catch (JSONException e) {
+            // A reply that is not a JSON object, or has no "list" array, gives an empty page.
             return list;
         }
+        
+        for (int i = 0; i < users.length(); i++) {
+            // Each entry is read on its own, so an entry that is not an object or cannot be read
+            // is skipped and the users after it on the page are still returned.
+            try {
+                JSONObject userJson = users.getJSONObject(i);
+                list.add(parseUser(userJson, firstSectionId, sectionType, optSectionType));
+            } catch (JSONException e) {
+                continue;
+            }
+        }
+        return list;
+    }
+
+    private static UserInfo parseUser(JSONObject userJson, String firstSectionId, SectionType sectionType, SectionType optSectionType) throws JSONException {
+        UserInfo user = new UserInfo();
+        
+        String userId = StringUtils.getJsonString(userJson, "id");
+        // When the mapped type reports isXGNormal, each user's own id becomes its section id;
+        // otherwise every user shares the section id the request was sent with.
+        if (optSectionType.isXGNormal())
+            user.setSectionId(userId);
+        else
+            user.setSectionId(firstSectionId);
+        
+        user.setSectionType(optSectionType);
+        user.setUserId(userId);
+        user.setScreenName(StringUtils.getJsonString(userJson, "screen_name"));
+        
+        String avatar = StringUtils.getJsonString(userJson, "avatar");
+        // The original request type is tested, so both QQ and QQ_DEFINED requests get "/50" added
+        // to non-empty avatar URLs; an empty avatar stays empty.
+        if ((sectionType == SectionType.QQ || sectionType == SectionType.QQ_DEFINED) && !"".equals(avatar))
+            avatar += "/50";
+        
+        user.setAvatar(avatar);
+        // Only a type field equal to the string "2" marks the user alive; any other or missing
+        // value gives false.
+        user.setAlive("2".equals(StringUtils.getJsonString(userJson, "type")));
+        return user;
     }
 
 }
